This factory lambda always prefers the owner's default view model factory and only asks the fragment when the owner has none. When the owner is a parent screen, a fragment that wants its own default factory cannot get it, because the owner's factory always wins. Screens need a way to ask for the fragment's factory first, with the owner as the fallback. Existing callers must behave exactly as they do today.

Today every branch of the `kind` switch in `invoke` does the same thing. It forces `ownerLazy`, casts the result to `ViewModelStoreOwner`, and uses the owner's default factory if the owner implements `HasDefaultViewModelProviderFactory` and returns non-null. Only after that does it call `fragment.getDefaultViewModelProviderFactory()`. The order is fixed and `kind` plays no part in it, so a caller has no way to say "my own fragment's factory is the one I want". Suppose the lazy owner is a parent fragment or an activity with its own default factory. Then the child fragment's factory, and with it the child's arguments as saved-state defaults, is never used. The owner is also always created, even when the fragment could have answered alone.

I want an opt-in flag, `preferFragment`, that reverses the order. I considered giving meaning to certain `kind` values instead, since the switch seems to invite it. That would silently change callers that already pass 0, 6, 7, 12, 13 and 18, and the comments promise that `kind` never affects the result. So `kind` stays as it is. The existing three-argument constructor delegates to a new four-argument one with `false`. The Kotlin call `DefaultFactoryLambda(this, ownerLazy, 6)` and the Java calls with kinds like 0 or 18 therefore compile and behave unchanged. The flag is handled once, at the top of `invoke` before the switch, so I don't have to touch nineteen identical branches.

With the flag set, `invoke` asks the fragment first and returns its factory if it is non-null, without reading `ownerLazy` at all. Only if the fragment returns null does it force the owner, run the same `instanceof HasDefaultViewModelProviderFactory` check as the branches, and return the owner's factory. It returns null when the owner has no support or itself answers null. In practice the fragment's factory is probably never null, so the owner is probably never created in this mode. That is a side benefit. The `ClassCastException` behaviour for a non-owner lazy value stays the same, but it is only reachable on the fallback path.

Take a lazy owner that is a parent implementing `HasDefaultViewModelProviderFactory` and returning factory P, and a fragment whose default factory is F, with kind 0. Today `invoke` returns P. Under the new lines it still returns P for the three-argument constructor. With `preferFragment` true it returns F, and the lazy is never evaluated. If the fragment instead returned null and the owner were a plain `ViewModelStoreOwner`, the flagged path would return null.

Several comments need updating. The file header and the class Javadoc describe only the owner-first order, and the `fragment` field's comment says the fragment is asked only when the owner cannot supply a factory. The constructor's "only stores its arguments" note moves to the four-argument constructor. A test should pin three things. The three-argument constructor still yields the owner's factory. The flag yields the fragment's factory without calling `getValue` on the lazy. The flag falls back to the owner when the fragment answers null.

@@ -6,7 +6,8 @@
  * fragment. The kind number picks a switch branch, but every branch, default included, runs the
  * same steps, so the result depends only on the owner and the fragment, never on kind. Reading the
  * lazy value inside invoke, not in the constructor, defers creating the owner until the first
- * call.
+ * call. Passing preferFragment as true reverses the order: the fragment is asked first, and the
+ * owner is created and asked only when the fragment returns null.
  */
 package app.rewarddialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Returns the default view model factory of a lazily created owner,
- * falling back to the fragment's own default factory.
+ * falling back to the fragment's own default factory, or in the reverse order when preferFragment is set.
  */
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
 	/**
@@ -29,8 +30,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Fragment asked for its default factory whenever the owner cannot supply one; it is held from
-	 * construction on, so the lambda keeps it reachable for as long as the lambda itself lives.
+	 * Fragment asked for its default factory whenever the owner cannot supply one, or first of all
+	 * when preferFragment is set; it is held from construction on, so the lambda keeps it reachable
+	 * for as long as the lambda itself lives.
 	 */
 	public final Fragment fragment;
 	/**
@@ -39,18 +41,31 @@
 	 * ClassCastException.
 	 */
 	public final Lazy ownerLazy;
+	/**
+	 * When true, invoke asks the fragment first and resolves the owner only if the fragment
+	 * returns null; false keeps the owner-first order that every branch of the switch uses.
+	 */
+	public final boolean preferFragment;
+
+	/**
+	 * Keeps the owner-first lookup; the same as passing false for preferFragment.
+	 */
+	public DefaultFactoryLambda(Fragment fragment, Lazy lazyHolder, int kind) {
+		this(fragment, lazyHolder, kind, false);
+	}
 
 	/**
 	 * Only stores its arguments; no lazy value is read here, so building the lambda never forces
 	 * the owner into existence.
 	 */
-	public DefaultFactoryLambda(Fragment fragment, Lazy lazyHolder, int kind) {
+	public DefaultFactoryLambda(Fragment fragment, Lazy lazyHolder, int kind, boolean preferFragment) {
 		// Arity 0 passed to the Kotlin Lambda base matches Function0, whose invoke takes no
 		// arguments.
 		super(0);
 		this.kind = kind;
 		this.fragment = fragment;
 		this.ownerLazy = lazyHolder;
+		this.preferFragment = preferFragment;
 	}
 
 	/**
@@ -59,6 +74,17 @@
 	 */
 	@Override
 	public final Object invoke() {
+		// With preferFragment set, the fragment is asked first, and the lazy owner is not created
+		// at all when the fragment supplies a factory.
+		if (preferFragment) {
+			ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+			if (fragmentFactory != null) {
+				return fragmentFactory;
+			}
+			ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+			HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null);
+			return (factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null);
+		}
 		// No branch differs from another, so a kind of 3 and a kind of 250 yield the same factory
 		// for the same owner and fragment.
 		switch (this.kind) {
